The transfer filter setting for gift experience funds is copied onto each detail exactly as configured, as long as it has any text at all. Stray blanks, empty segments, duplicate ids or tokens that are not numbers all end up in stored details. A setting that holds nothing usable, such as "abc", does not fall back to the "no user" filter the way an empty setting does. The summary text also says nothing about which filters apply. Each detail should carry a clean, ordered, duplicate-free list of filter ids, with a fallback when no valid id remains, and the summary should show the same list.

Today `exHandle` reads `data_gift_experience_transfer_filters`, and when `StrUtil.hasText` is false it substitutes a token string built from `UserFilterId.USER_NONE`. Otherwise it hands the raw string to `detail.setTransferFilterStr` unchanged. The only judgement made about the setting is whether it has text. Its shape is never checked, even though the fallback shows that the expected form is numeric ids joined by ";".

This matters because the string is stored on every gift detail that is issued. A stray space around an id, a doubled separator, a repeated id or a mistyped token gets written straight into saved data. Whatever later reads those ids back probably has to split and parse them, so a bad token either breaks that reader or is silently ignored somewhere far from its cause. There is a worse case. A setting that has text but contains no valid id is treated as a real filter list, while an empty setting gets the `USER_NONE` safeguard. Those two cases should behave the same.

I want the handler to turn the setting into a list of ids once, in one place. I split on ";", trim each piece and skip empty ones. I parse each remaining piece as a `Long` and drop any piece that does not parse. I collect the ids in a `LinkedHashSet`, which removes duplicates and keeps the order the operator wrote. If the set ends up empty, whether because the setting was empty or because nothing in it was valid, I add `UserFilterId.USER_NONE`, which matches today's fallback. The result is then joined with `StrUtil.getTokens(..., ";")`, the same joiner and separator the fallback already uses. The stored format stays ids separated by ";", and only its content gets cleaner.

I split this into a protected method that returns the id list and another that returns the joined string. `exHandle` and `getDescription` both need the value, and having both call one source keeps what is stored and what is shown from drifting apart. I keep the fallback as an `add` into the same set rather than building a second list through `ArrayUtil.toList`. That way the method has one return type and one exit shape. The `ArrayUtil` import is then no longer needed, so I drop it and add the `java.util` collection imports.

Some alternatives are worth ruling out. I could reject the whole setting when any token is bad. But the setting has no validation step to report to, and throwing inside `exHandle` would stop experience funds from being issued at all. That is a harsher result than skipping a typo. I could also accept "," as a second separator, but nothing in the file suggests any separator other than ";", so inventing one would only widen what counts as valid input. I do not reject negative or zero ids. I do not know what value `USER_NONE` has, and other filter ids may follow the same scheme, so being a well-formed number is the only test I can justify.

The summary gains one more part, "，转让过滤：%6$s", placed after the recycle note and before the closing parenthetical about one grant per user. It is filled from the same joined string. This is the one change a caller can see in `getDescription`, and it is deliberate: the summary is meant to describe the gift settings, and the transfer filters are one of them. The day-note comment stays accurate because that part of the format is untouched. The header comment also has to describe the normalisation, not just "records which user filters".

Some examples. With a setting of "12; 12;abc;;7", the present lines store "12; 12;abc;;7" verbatim. The new lines store "12;7": the second 12 is a duplicate after trimming, "abc" fails to parse, and the empty piece is skipped. With a setting of "abc", the present lines store "abc". The new lines store the `USER_NONE` token, the same string an empty setting produces today. With an empty setting, both versions store the same fallback string. A clean setting like "3;5" comes out as "3;5" either way.

Whitespace-only settings probably already take the fallback today, if `StrUtil.hasText` behaves like the usual helper of that name. Either way the new code reaches the same fallback, because every piece trims to empty. A trailing separator, as in "3;5;", is harmless because `split` drops trailing empty strings. Ids beyond the range of `Long` fail to parse and are skipped, like any other bad token.

Tests should pin down a few cases. Order must be preserved and duplicates collapsed. Blanks and non-numeric tokens must be skipped. A setting with only invalid tokens must fall back to `USER_NONE`, exactly like an empty setting. The string `exHandle` stores must equal what `getDescription` shows after "转让过滤：". A further test should confirm that the amount, available-hours and recycle-hours parts of the summary come out exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Issues gift-type experience funds whose amount and both time windows come from configuration,
  * and records which user filters a gift detail carries for transfer. getDescription assembles a
- * readable summary from the same settings.
+ * readable summary from the same settings. The transfer filter setting is normalised into an
+ * ordered, duplicate-free list of numeric ids before it is stored or described.
  */
 package cylavan.core.fund.account.experience.detail;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-import luna.util.ArrayUtil;
 import luna.util.MiscUtil;
 import luna.util.StrUtil;
 import luna.util.WebEnv;
@@ -33,8 +37,10 @@
         
         // Day notes appear only past 24 hours; for example, 48 available hours shows as
         // 48小时(2.0天).
-        return String.format("体验金%1$s元，有效时间：%2$s小时%3$s，回收时间：%4$s小时%5$s（单个用户通过活动只能获得一次体验金）", 
-                MiscUtil.getMoneyFormat(amount), availableHours, getDayNote(availableHours), recycleHours, getDayNote(recycleHours));
+        // The transfer filters shown are the same normalised ids that exHandle stores.
+        return String.format("体验金%1$s元，有效时间：%2$s小时%3$s，回收时间：%4$s小时%5$s，转让过滤：%6$s（单个用户通过活动只能获得一次体验金）", 
+                MiscUtil.getMoneyFormat(amount), availableHours, getDayNote(availableHours), recycleHours, getDayNote(recycleHours),
+                getTransferFilterStr());
     }
 
     public String getName() {
@@ -66,13 +72,38 @@
     @Override
     protected void exHandle(CylaVanExperienceDetail detail) {
 
+        detail.setTransferFilterStr(getTransferFilterStr());
+    }
+    
+    /**
+     * 转让过滤条件：按";"拆分配置，去除空白、非数字及重复项，保持配置顺序；
+     * 没有任何有效项时退回仅含UserFilterId.USER_NONE
+     */
+    protected List<Long> getTransferFilterIds() {
+        
         String filterIdsStr = WebEnv.SINGLETON.getConfig("data_gift_experience_transfer_filters");
-        // When the setting has no text, the detail falls back to a token string holding only
-        // UserFilterId.USER_NONE.
-        if (!StrUtil.hasText(filterIdsStr)) 
-            filterIdsStr = StrUtil.getTokens(ArrayUtil.toList(new Long[]{UserFilterId.USER_NONE}), ";");
-
-        detail.setTransferFilterStr(filterIdsStr);
+        Set<Long> filterIds = new LinkedHashSet<Long>();
+        if (StrUtil.hasText(filterIdsStr)) {
+            for (String token : filterIdsStr.split(";")) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                try {
+                    filterIds.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // 忽略无法识别的过滤条件
+                }
+            }
+        }
+        
+        if (filterIds.isEmpty())
+            filterIds.add(UserFilterId.USER_NONE);
+        
+        return new ArrayList<Long>(filterIds);
+    }
+    
+    protected String getTransferFilterStr() {
+        return StrUtil.getTokens(getTransferFilterIds(), ";");
     }
 
 }
